A list or detail screen that wants to offer only the actions the user may perform has to probe each action separately with showToast set to false, and every probe reparses the whole stored app list. Let a caller ask once, for a table and a side, which of the actions that exist on both list and detail screens are permitted. That answer must never show a toast, and it must be empty when the table has no saved app. It must always agree with the existing can… checks, whose signatures, results and denial message stay unchanged.

Nine checks here take isDetailSide: canDelete, canAssign, canHandOver, canMoveIntoOpenSea, canReceive, canSetLevel, canSetStage, canConcern and canEditTags. Each one chooses between two string literals in its own body and passes the result to hasPermission. That serves a click handler that is about to run one action. It serves a screen badly when the screen wants to know up front which of these actions to offer.

Such a screen has to make nine calls, each with showToast set to false, because the parameter defaults to true in all nine and a forgotten argument shows the user a denial toast for something that was never tapped. The comment in hasPermission also says that each call reparses the whole stored list. Nine probes therefore mean nine parses to answer what is really one question about one table.

The need is real in the program. The customer detail screen asks canConcern, canSetLevel, canEditTags, canSetStage and canHandOver for the same table with isDetailSide true, each as a separate check that uses the default toast. I leave those calls alone, since a toast on tapping a forbidden action is reasonable, but they show how many two-sided actions meet on one screen.

The obstacle to a combined answer is that the code pairs exist only as literals inside method bodies. Nothing can iterate over them. If I write a new method with its own list of eighteen strings, the pairs live in two places, and a code changed in one place makes the combined answer disagree with the single check. So the pairs have to become data that both paths read.

I make them an enum, SidedAction, nested in PassPermissionChecker, where each constant holds its list code and its detail code, and codeFor(isDetailSide) picks one of them. The nine methods then pass SidedAction.X.codeFor(isDetailSide) to hasPermission. Their signatures and the showToast default stay as they are, so existing callers compile and get the same answer.

It is tempting to store only the plain code and build the other by prepending "DETAIL_". The hand-over pair rules that out: the list code is "HAND_OVER", while the detail code is "DETAIL_HANDOVER_OVER", not "DETAIL_HAND_OVER". Resources match on exact equality, so a derived code would deny the action to users who hold it. I spell out both strings for every constant and move the remark about this trap from canHandOver to the enum, because that is where the strings now stand.

The new query is permittedActions(tableCode, isDetailSide), and it returns a Set of SidedAction. A set suits a screen that asks whether an action is in it, and returning the enum constants keeps raw code strings away from callers. There is no showToast parameter, because a query over nine actions has no single denial to report. Denied actions are simply absent from the set.

I could implement it by filtering the constants through hasPermission with showToast false. That would be short and would agree with the single checks by construction, but it keeps the nine parses. Instead I move the lookup of the app by appCode, together with its resourceVOList, into a private helper, findResources, which both hasPermission and permittedActions call. The query calls it once and then compares codes in memory, and the rule for finding the app still stands in one place.

In hasPermission the test changes from find with a comparison to null into any with a comparison to true. Both stop at the first resource whose code equals the requested one, and both give false when the app or its resource list is null. A null code still matches only a resource whose code is null, because the equality is the same. The toast condition and its message stay untouched.

Take a saved app with appCode "T1" whose resources carry the codes "HAND_OVER", "SET_LEVEL" and "DETAIL_HANDOVER_OVER". Today canHandOver("T1", true) looks for "DETAIL_HANDOVER_OVER" and returns true, while canSetLevel("T1", true, false) looks for "DETAIL_SET_LEVEL" and returns false. With the new code both calls look for the same strings and return the same values. In addition, permittedActions("T1", true) returns a set with only HAND_OVER, and permittedActions("T1", false) returns HAND_OVER and SET_LEVEL.

Now take a table code "T2" that no saved app carries. Today canDelete("T2", false) returns false and shows the toast, and it still does so afterwards. For the same table, permittedActions("T2", false) gets null from findResources and returns an empty set silently. The same happens before any app list is saved, which fits the header's statement that every check is false until then. A caller cannot tell an unsaved list from a user without rights, but the single checks make no such distinction either.

I limit the enum to actions that have both codes. Methods such as canDeleteRecord or canAssignTask check one fixed code whatever the screen, so putting them in a per-side answer would need a rule for the side they lack. canDeleteRecord uses "DELETE", which is also the list code of SidedAction.DELETE, and I leave it with its literal because it takes no side.

Two comments need care. The remark that each call reparses the stored list belongs with findResources, where the read now happens, and it should say that a null result covers both a missing list and an unknown table. The header describes the single checks and their toast, so it gains a sentence about permittedActions, since a reader looking for a quiet way to probe will start there.

A test should pin the eighteen code strings through the existing methods, with the hand-over pair as the most important case, since a typing slip in the enum is the main risk. It should also check, for every action and both sides, that membership in permittedActions equals the result of the matching can… method for the same saved list. A last case should cover an unknown table, where the set is empty and no toast appears. These tests probably need a saved list to be prepared through PassAppRepository, and how easily that runs outside a device still has to be checked.

@@ -5,13 +5,33 @@
  * Methods taking isDetailSide use the DETAIL_ code on detail screens and the plain code otherwise.
  * Results depend on the list last stored by PassAppRepository.saveAppList, so before that save
  * every check is false. A failed check also shows a toast when showToast is true, so callers that
- * only probe should pass false.
+ * only probe should pass false. permittedActions answers for all actions that have both a list and
+ * a detail code at once, and never shows a toast.
  */
 package app.pass.repository
 
 import app.asset.ToastUtils2
 
 object PassPermissionChecker {
+
+    /**
+     * The actions offered both in lists and on detail screens, with the resource code of each side.
+     * Both codes are written out because resources match only on exact string equality and the
+     * HAND_OVER pair differs by more than the DETAIL_ prefix.
+     */
+    enum class SidedAction(private val listCode: String, private val detailCode: String) {
+        DELETE("DELETE", "DETAIL_DELETE"),
+        ASSIGN("ASSIGNMENT", "DETAIL_ASSIGNMENT"),
+        HAND_OVER("HAND_OVER", "DETAIL_HANDOVER_OVER"),
+        MOVE_INTO_OPEN_SEA("MOVE_INTO_OPEN_SEA", "DETAIL_MOVE_INTO_OPEN_SEA"),
+        RECEIVE("RECEIVE", "DETAIL_RECEIVE"),
+        SET_LEVEL("SET_LEVEL", "DETAIL_SET_LEVEL"),
+        SET_STAGE("SET_STAGE", "DETAIL_SET_STAGE"),
+        CONCERN("CONCERN", "DETAIL_CONCERN"),
+        EDIT_TAGS("EDIT_TAGS", "DETAIL_EDIT_TAGS");
+
+        fun codeFor(isDetailSide: Boolean): String = if (isDetailSide) detailCode else listCode
+    }
 
     /**
      * showToast has no default here, unlike canCreate and several others, so every caller must
@@ -24,10 +44,8 @@
      * Example: isDetailSide true checks "DETAIL_DELETE", false checks "DELETE"; canDeleteRecord
      * always checks "DELETE".
      */
-    fun canDelete(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_DELETE" else "DELETE"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canDelete(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.DELETE.codeFor(isDetailSide), showToast)
 
     fun canDeleteRecord(tableCode: String, showToast: Boolean): Boolean =
         hasPermission(tableCode, "DELETE", showToast)
@@ -41,10 +59,8 @@
     fun canRestore(tableCode: String, showToast: Boolean = true): Boolean =
         hasPermission(tableCode, "RESTORE", showToast)
 
-    fun canAssign(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_ASSIGNMENT" else "ASSIGNMENT"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canAssign(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.ASSIGN.codeFor(isDetailSide), showToast)
 
     fun canAssignTask(tableCode: String, showToast: Boolean): Boolean =
         hasPermission(tableCode, "ASSIGN_TASK", showToast)
@@ -52,19 +68,11 @@
     fun canTransferCustomer(tableCode: String, showToast: Boolean): Boolean =
         hasPermission(tableCode, "TRANSFER_CUSTOMER", showToast)
 
-    /**
-     * The two codes differ by more than the DETAIL_ prefix, and resources match only on exact
-     * string equality.
-     */
-    fun canHandOver(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_HANDOVER_OVER" else "HAND_OVER"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canHandOver(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.HAND_OVER.codeFor(isDetailSide), showToast)
 
-    fun canMoveIntoOpenSea(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_MOVE_INTO_OPEN_SEA" else "MOVE_INTO_OPEN_SEA"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canMoveIntoOpenSea(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.MOVE_INTO_OPEN_SEA.codeFor(isDetailSide), showToast)
 
     fun canViewDataOverview(tableCode: String, showToast: Boolean): Boolean =
         hasPermission(tableCode, "DATA_OVERVIEW", showToast)
@@ -85,33 +93,23 @@
     fun canEdit(tableCode: String, showToast: Boolean = true): Boolean =
         hasPermission(tableCode, "DETAIL_EDIT", showToast)
 
-    fun canReceive(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_RECEIVE" else "RECEIVE"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canReceive(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.RECEIVE.codeFor(isDetailSide), showToast)
 
     fun canContact(tableCode: String, showToast: Boolean): Boolean =
         hasPermission(tableCode, "DETAIL_CONTACT", showToast)
 
-    fun canSetLevel(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_SET_LEVEL" else "SET_LEVEL"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canSetLevel(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.SET_LEVEL.codeFor(isDetailSide), showToast)
 
-    fun canSetStage(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_SET_STAGE" else "SET_STAGE"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canSetStage(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.SET_STAGE.codeFor(isDetailSide), showToast)
 
-    fun canConcern(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_CONCERN" else "CONCERN"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canConcern(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.CONCERN.codeFor(isDetailSide), showToast)
 
-    fun canEditTags(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean {
-        val code = if (isDetailSide) "DETAIL_EDIT_TAGS" else "EDIT_TAGS"
-        return hasPermission(tableCode, code, showToast)
-    }
+    fun canEditTags(tableCode: String, isDetailSide: Boolean, showToast: Boolean = true): Boolean =
+        hasPermission(tableCode, SidedAction.EDIT_TAGS.codeFor(isDetailSide), showToast)
 
     fun canWriteFollowRecord(tableCode: String, showToast: Boolean = true): Boolean =
         hasPermission(tableCode, "DETAIL_WRITE_FOLLOW_RECORD", showToast)
@@ -132,19 +130,33 @@
         hasPermission(tableCode, "DETAIL_ADD_CONNECT_CUSTOMERS", showToast)
 
     /**
+     * The SidedAction values the user may perform on the given side of the table, so that a screen
+     * can decide which actions to offer. It reads the stored list once and never shows a toast; the
+     * set is empty when no saved app has this tableCode.
+     */
+    fun permittedActions(tableCode: String, isDetailSide: Boolean): Set<SidedAction> {
+        val resources = findResources(tableCode) ?: return emptySet()
+        return SidedAction.values()
+            .filter { action -> resources.any { it.code == action.codeFor(isDetailSide) } }
+            .toSet()
+    }
+
+    /**
      * True when the saved app list contains the fourth fixed app code; it never shows a toast.
      */
     fun hasAppCodeFour(): Boolean = !PassAppRepository.findAppCodeFour().isNullOrEmpty()
 
     // ── App list / resource check ─────────────────────────────────────────────
 
+    // Each call reparses the whole stored list; the result is null when the list is missing or no
+    // app has this tableCode.
+    private fun findResources(tableCode: String?) =
+        PassAppRepository.getAppList()?.find { it.appCode == tableCode }?.resourceVOList
+
     fun hasPermission(tableCode: String?, code: String?, showToast: Boolean): Boolean {
-        // Each call reparses the whole stored list; a null tableCode or a missing list leaves app
-        // null and the result false.
-        val app = PassAppRepository.getAppList()?.find { it.appCode == tableCode }
         // Only the presence of a resource with an equal code grants the action; a null code
         // matches only a resource whose code is null.
-        val has = app?.resourceVOList?.find { it.code == code } != null
+        val has = findResources(tableCode)?.any { it.code == code } == true
         // The toast appears only on denial, and only when showToast is set.
         if (!has && showToast) {
             ToastUtils2.show("暂无权限，请联系管理员开通权限")
